The product picker's search box only matches on each product's English name. Someone who thinks of a product by its Chinese name, which the app already holds for every product and hands back to the caller, gets the "no result" panel even when the product is in the list. Search should also find a product when the typed text appears in its Chinese name. English-name searches must keep working exactly as now, including case-insensitive matching, and tapping a result must still return the same names to the caller.

Today every edit that leaves text in the search box clears `searchResults` and calls `search` with the full text of the box. `search` walks `dataList`, re-checks that `getEnable()` is 1 or 2, and adds the product when `getNameEn().toLowerCase()` contains `keyword.toLowerCase()`. It then sends message 0 to the handler if anything matched and message 1 otherwise, which switches between the result list and the no-result panel. The Chinese name never enters that decision. It is only read in `skipClick`, where `getNameCn()` is sent back as "symbolCn" alongside "symbolEn" with result code 161.

So the gap is in the matching condition inside `search`. Every product carries both names, the screen returns both, and the user can only search with one. In an app whose users read Chinese product names, typing part of such a name is a natural thing to do. Today that always ends on message 1 and the no-result panel, however well the text fits a product.

I want the matching decision pulled out of the loop into a small private method that takes a product and the keyword. It answers true when either name contains the keyword. The loop keeps its shape and its enable check. It just asks that method instead of doing the English comparison inline. That keeps `search` readable and gives the rule one place where its behaviour is written down next to it.

One alternative the code suggests is widening the inline `if` with an `||` on the Chinese name. That works, but the condition already sits inside a nested `if` with a `toLowerCase` on each side. Adding a null check for the Chinese name there would make a long line hard to read, so a helper is cleaner. Another option is building a combined lower-cased string per product once in `initData`. That would mean a second parallel list that has to stay in step with `dataList`, which is more than this feature needs. The list is scanned once per keystroke anyway.

The English branch must behave exactly as now. I keep the same `toLowerCase()` on both sides and the same `contains`, and the lower-cased keyword is still computed once per product, as now. I deliberately leave the English name unguarded so nothing about the current path changes. The Chinese name is a different matter. It is a field this search never touched before, and I cannot be sure every product has one, so the helper treats a null `getNameCn()` as "no match on this name" rather than letting a product with no Chinese name break the whole search. I lower-case the Chinese name too. Chinese characters are unaffected, but a Chinese name that mixes in Latin letters, such as a ticker fragment, then matches case-insensitively like the English one does.

Take keyword "usd" against a product whose English name is "EURUSD". Under the present lines "eurusd" contains "usd", so it is added and message 0 shows the result list. Under the new lines the English check succeeds first and the method returns true, the same outcome. Now take a keyword that appears only in some product's Chinese name and in no English name. Today nothing is added, `searchResults.size()` stays 0, and message 1 shows the no-result panel. With the change the Chinese branch matches, the product is added, and message 0 shows it in the list. A keyword found in both names of one product still adds that product once, because the helper returns a single boolean per product and the loop adds at most once per index.

Input methods probably put composing text into the box while the user types pinyin, so `afterTextChanged` may fire with Latin letters before the Chinese characters are committed. Those interim keywords are matched against both names as usual and may show the no-result panel for a moment. Once the characters are committed, the next callback searches with them. I do not need anything special for that. Results are already rebuilt from scratch on every non-empty edit.

Nothing else in the flow moves. The empty-text branch, the cancel button, the item click and `skipClick` all work off `searchResults` and the names exactly as before. The caller still receives nameEn as "symbolEn" and nameCn as "symbolCn" with 161. The comment inside `search` describes the match as English-name only, so it has to be rewritten. The summary at the top of the class should also say what search matches against, since it only says search runs over `dataList`.

A test should pin down four things. The English match is still case-insensitive: "usd" finds "EURUSD" and "EUR" finds it too. A keyword present only in a product's Chinese name now yields that product and message 0. A product whose Chinese name is null is still found by its English name and does not break the search. A product that matches on both names appears in the results only once.

The enable filter is untouched. Products with other enable values never reach `dataList`, and the loop's own check still skips anything else. So the wider matching cannot surface a product the picker was never meant to offer.

@@ -3,7 +3,8 @@
  * and returns the chosen product to the caller. onCreate reads "symbolEn" from the intent, builds
  * one "all" page plus one page per entry in VFXSdkUtils.shareGoodList, and copies the enabled
  * products from VFXSdkUtils.symbolList into dataList. Each edit of the search box re-runs search
- * over dataList. The handler then swaps between the result list and the empty-result panel.
+ * over dataList, matching the keyword against each product's English or Chinese name. The
+ * handler then swaps between the result list and the empty-result panel.
  * Tapping a result hands its English and Chinese names back through setResult and closes the
  * screen.
  */
@@ -285,9 +286,10 @@
     private void search(String keyword) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getEnable() == 2 || dataList.get(i).getEnable() == 1) {
-                // Case-insensitive substring match on the English name. Keyword "usd" matches
-                // "EURUSD".
-                if (dataList.get(i).getNameEn().toLowerCase().contains(keyword.toLowerCase())) {
+                // Case-insensitive substring match on the English or the Chinese name. Keyword
+                // "usd" matches "EURUSD", and a keyword found only in the Chinese name matches
+                // too.
+                if (matchesKeyword(dataList.get(i), keyword)) {
                     searchResults.add(dataList.get(i));
                 }
             }
@@ -298,6 +300,23 @@
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Whether the keyword is contained in the product's English or Chinese name, ignoring case.
+     * A product without a Chinese name is matched on its English name only, and a product that
+     * matches on both names is still reported once.
+     *
+     * @param data    product to test
+     * @param keyword text typed in the search box
+     */
+    private boolean matchesKeyword(ShareGoodsBean.DataBean data, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (data.getNameEn().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String nameCn = data.getNameCn();
+        return nameCn != null && nameCn.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
